On the scrollable filter bar, a caller can give the option text and the option icon their own colors, but can never take that choice back. Once a color is set, the bar stops applying its default color to that element for the rest of its life, even when the theme changes. A screen that highlights the option only temporarily therefore gets stuck. Callers should be able to return the text and the icon, independently of each other, to the default color. It should take effect at once and follow later theme changes again. Colors that are set and not given back must keep surviving theme switches.

The bar recolors its option area in applyLightStyle and applyDarkStyle. Each method checks textColorOverridden before coloring optionTextView and imageColorOverridden before tinting optionImageView, and both use FilterBarColor.textDefaultColor(context, isLight()). The setters for the two colors raise the matching flag and paint the given color. The header comment says outright that the flags are never reset to false, so an explicit color is a one-way door: the first call to setOptionTextColor takes the text out of theming for good, and setOptionImageColor does the same to the icon.

That hurts when the color carries a temporary state, such as an accent while a filter is active. A caller can try to undo it by working out the default color and passing it to setOptionTextColor, but that only looks right until the next theme switch. The setter raises the flag again, so the light default stays on the text when the bar goes dark. What is missing is a way to say "no color of my own any more", which differs from setting any particular color.

I want two public methods, resetOptionTextColor and resetOptionImageColor, each next to its setter. Two rather than one, because the flags are already separate and a caller may want to release the text while keeping a tinted icon. Each clears its own flag and immediately applies the default for the current theme. Clearing the flag alone would leave the old color in place until a theme change happened to come along, which would be a confusing result for something called a reset.

Another option is to give the setters a special value that means default. Zero is a poor choice because it is a valid color int, fully transparent, and a caller may pass it on purpose today. Making the parameter nullable would change the compiled signature from a primitive to a boxed integer, which is an unnecessary risk for code built against the current one. Separate methods leave both setters exactly as they are.

The default coloring is now needed from the style methods and from the resets, and the two style methods already carry identical bodies. I therefore move each flag check with its coloring call into a private helper, refreshOptionTextColor and refreshOptionImageColor, and have both style methods call them after super, text first and icon second as now. Keeping one helper per element matters: a shared one would make a text reset also touch the icon's tint, which nobody asked for. The comments that describe the flags as permanent have to change too, since they stop being true.

Take a bar in the light theme where a caller runs setOptionTextColor(0xFFFF0000.toInt()). The text turns red and textColorOverridden becomes true. When the bar goes dark, applyDarkStyle skips the text and it stays red; under the present lines nothing brings it back to following the theme. With the change, resetOptionTextColor sets the flag to false and the text takes textDefaultColor for light straight away, and the later switch to dark gives it the dark default. Without the reset call, the text stays red across the switch exactly as before.

The edge cases are mild. Resetting a color that was never set leaves the flag at false and applies the default again, which is harmless. If the text view is absent, the safe call does nothing, and the image helper hands optionImageView to TintUtil.setImageTint just as the style methods do now. Setting a color after a reset raises the flag again, so the two calls can alternate freely.

A test should set a text color, reset it, and check that the text has the current default at once and the other theme's default after a switch. The same pair belongs on the icon. It should also pin independence: with both colors set, resetting the text must leave the icon's custom tint alone through a theme change. Finally, a color that is set and never reset must still survive a switch in both directions, since that is what existing callers probably rely on.

@@ -3,8 +3,8 @@
  * holds an icon and a text label. The base widget drives the tabs and calls back here for the tab
  * item layout, for binding each item's label, and for default colors taken from FilterBarColor. On
  * each theme change the option text and icon are recolored with the default text color unless a
- * caller has set their color explicitly. Two flags record those explicit colors and are never
- * reset to false.
+ * caller has set their color explicitly. Two flags record those explicit colors, and each stays
+ * true until a caller resets that color to the default.
  */
 package com.meldelor.coin.lib.uikit.bar
 
@@ -27,8 +27,9 @@
     private var optionImageView: FancyImageView? = null
     private var optionTextView: TextView? = null
     /**
-     * These flags are set by setOptionTextColor and setOptionImageColor; once a flag is true,
-     * theme changes leave that color alone.
+     * These flags are set by setOptionTextColor and setOptionImageColor; while a flag is true,
+     * theme changes leave that color alone. resetOptionTextColor and resetOptionImageColor clear
+     * them.
      */
     private var textColorOverridden: Boolean = false
     private var imageColorOverridden: Boolean = false
@@ -82,21 +83,25 @@
 
     override fun applyLightStyle() {
         super.applyLightStyle()
-        // Both style methods pick the color from isLight(), so their bodies match. The flag check
-        // keeps a caller's own color across theme switches.
-        if (!textColorOverridden) {
-            optionTextView?.setTextColor(FilterBarColor.textDefaultColor(context, isLight()))
-        }
-        if (!imageColorOverridden) {
-            TintUtil.setImageTint(optionImageView, FilterBarColor.textDefaultColor(context, isLight()))
-        }
+        // Both style methods share these helpers, which pick the color from isLight(). The flag
+        // checks in them keep a caller's own color across theme switches.
+        refreshOptionTextColor()
+        refreshOptionImageColor()
     }
 
     override fun applyDarkStyle() {
         super.applyDarkStyle()
+        refreshOptionTextColor()
+        refreshOptionImageColor()
+    }
+
+    private fun refreshOptionTextColor() {
         if (!textColorOverridden) {
             optionTextView?.setTextColor(FilterBarColor.textDefaultColor(context, isLight()))
         }
+    }
+
+    private fun refreshOptionImageColor() {
         if (!imageColorOverridden) {
             TintUtil.setImageTint(optionImageView, FilterBarColor.textDefaultColor(context, isLight()))
         }
@@ -124,6 +129,14 @@
         TintUtil.setImageTint(optionImageView, color)
     }
 
+    /**
+     * Drops the color from setOptionImageColor; the icon follows the theme again, starting now.
+     */
+    fun resetOptionImageColor() {
+        imageColorOverridden = false
+        refreshOptionImageColor()
+    }
+
     fun setOptionImageName(iconName: String?) {
         optionImageView?.setFancyIconName(iconName)
     }
@@ -137,4 +150,12 @@
         textColorOverridden = true
         optionTextView?.setTextColor(textColor)
     }
+
+    /**
+     * Drops the color from setOptionTextColor; the text follows the theme again, starting now.
+     */
+    fun resetOptionTextColor() {
+        textColorOverridden = false
+        refreshOptionTextColor()
+    }
 }
